getTypeface, getFontSource and getFont each ignore part of the URI they are given, yet they remember their results under the whole text. Looking up one user and domain with many different paths therefore fills the store with equal addresses, pushes out useful entries and hands back a new instance each time.

URIs that differ only in a part the lookup ignores should share one cached entry and one instance. That covers the path in all three, the user in getFontSource, and an empty versus absent user in getTypeface. Which address a URI resolves to must not change.

The three lookups share one shape: ask the store for the raw uri, return on a hit, and otherwise split the URI, build an address and put it back under the same raw uri. The trouble is that the address is built from less than the key contains. getTypeface and getFont read only the user and the domain, and getFontSource reads only the domain. Whatever else the caller's text holds still decides which entry is consulted, although it cannot influence what comes out.

Take getTypeface with a@d/p and then a@d/q. Today the first call misses, builds a UserDomainAddress for a and d, and stores it under a@d/p. The second call also misses, because a@d/q is a different string, and builds and stores a second address from exactly the same two parts. With the key made from the parts, both calls ask for a@d, so the second one hits and returns the instance the first one stored.

getFontSource shows it more sharply. Its own comment admits that a user or path changes the cache key but not the result. The inputs a@d/p, b@d and d leave three entries today, each a DomainOnlyAddress for d. Keyed by the domain, they all land on the single entry d. Since the stores are LruCache2 instances, which by their name probably evict the least recently used entry, every redundant key can cost a useful one its place.

The fix is to make the key say what the result depends on. That means splitting the URI before the store is consulted instead of after a miss. The price is that a hit now pays for the split and, where there is a user, a short concatenation, which the raw key avoids. I accept that: splitting a string should be cheap next to constructing an address, and a hit rate that collapses as soon as paths vary defeats the point of having the store at all.

One alternative is to keep the raw key as a first level and add a second lookup by parts after a miss. That would preserve the fastest path for repeated identical text, but it would still store one entry per spelling, which is the very thing that crowds the store. Enlarging the stores has the same flaw: it delays the crowding without removing it. A single key per distinct result is simpler and addresses the cause.

For getFontSource the key is simply the domain, so it needs no helper. getTypeface and getFont both need user and domain joined, so I put that in one small private method, keyWithoutPath. Joining the strings there keeps it to plain concatenation, with no question of how some other builder treats an empty domain. An incomplete URI therefore still gets as far as the address constructor, which remains the place that judges it.

A null user needs care in that method. Plain concatenation would turn a missing user with domain d into null@d, which is also the key for somebody whose user part really is the word null. getFont on d could then return the address cached for null@d, a wrong answer where today there is none. So keyWithoutPath returns the bare domain when the user is null, and d and null@d stay apart.

An empty user is a different matter, and the two methods disagree on it. getTypeface treats null and empty alike and builds a DomainOnlyAddress for both, so @d and d, assuming UriUtil reports an empty user for the former, should share the key d. I name that condition domainOnly and use it both for the key and for choosing the type, so the two cannot drift apart. getFont has no such check and passes the user straight on, so there the key keeps the distinction: @d stays @d and never meets an entry for d.

The cacheEnabled checks stay around both the read and the write in all three methods, so switching the flag off still bypasses the stores. Failures should look as they do now as well: the class comment says an InvalidArgumentException is wrapped in one carrying the full URI, and I leave uri itself alone and only introduce a separate key beside it. The error text should therefore still name what the caller typed, path included.

What a caller can notice is identity. Two URIs that differ only in an ignored part now yield the same object while the entry lives, where they used to yield two equal ones. The class comment already warns that a hit returns the same instance to every caller, so this extends an existing property rather than adding a new one. The stores may also be reachable from elsewhere, and any code that looks into them directly by raw URI would have to be checked, though I think that unlikely.

Several comments become false and have to move with the code. The one on getTypeface says the cache is checked first and keyed by the raw URI, and the one on getFontSource says the ignored parts change the key. Both should describe the new behaviour, and the class comment is a good place to state the rule in general, so that a later lookup follows it. I do not fold letter case or otherwise normalise the parts: two spellings of a domain may still occupy two entries, which is safe and a separate question.

A test should pin down sameness and separation together. With caching enabled, getTypeface on a@d/p and a@d/q should return the same instance, as should getFont on that pair and getFontSource on a@d/p and b@d. getTypeface on @d and d should agree too. On the other side, a@d and b@d must stay distinct in getTypeface and getFont, and after getFont has cached null@d, a call with plain d must not receive that address.

@@ -4,7 +4,9 @@
  * into user, domain and path parts, builds the address for the parts it uses, and wraps any
  * InvalidArgumentException in a new one carrying the full URI. Every cached lookup except
  * getFontFamily reads and writes its store only when the config's cacheEnabled flag is set. The
- * stores are shared static state, so a hit returns the same instance to every caller.
+ * stores are shared static state, so a hit returns the same instance to every caller. A cache key
+ * holds only the URI parts that the cached address is built from, so URIs that differ in a part
+ * the lookup ignores share one entry.
  */
 package max;
 
@@ -118,30 +120,45 @@
 	}
 
 	/**
-	 * Unlike resolveResource, this checks the cache first, keyed by the raw URI, and ignores any
-	 * path in it.
+	 * Builds the cache key for lookups that ignore the path: a@d for user a and domain d.
+	 */
+	private static String keyWithoutPath(final String user, final String domain)
+	{
+		// Concatenating a null user would give the same key as a user named "null".
+		if (user == null) {
+			return domain;
+		}
+		return user + "@" + domain;
+	}
+
+	/**
+	 * Ignores any path in the URI, both for the result and for the cache key, so all paths under
+	 * one user and domain share an entry.
 	 */
 	@SneakyThrows
 	public static MessageHandler getTypeface(final String uri)
 	{
 		final AddressConfig config = AddressConfig.DEFAULT;
 
-		if (config.cacheEnabled) {
-			final MessageHandler typeface = (MessageHandler) ((LruCache2) typefaceCache).get(uri);
+		final String user = UriUtil.getUser(uri);
+		final String domain = UriUtil.getDomain(uri);
+
+		// A null or empty user gives a DomainOnlyAddress, cached under the domain alone; any other
+		// user gives a UserDomainAddress.
+		final boolean domainOnly = (user == null) || (user.length() == 0);
+		final String key = domainOnly ? domain : keyWithoutPath(user, domain);
+
+		if (config.cacheEnabled) {
+			final MessageHandler typeface = (MessageHandler) ((LruCache2) typefaceCache).get(key);
 			if (typeface != null) {
 				return typeface;
 			}
 		}
 
-		final String user = UriUtil.getUser(uri);
-		final String domain = UriUtil.getDomain(uri);
-
 		final MessageHandler result;
 
 		try {
-			// A null or empty user gives a DomainOnlyAddress; any other user gives a
-			// UserDomainAddress.
-			if ((user == null) || (user.length() == 0)) {
+			if (domainOnly) {
 				result = new DomainOnlyAddress(domain, config);
 			}
 			else {
@@ -153,28 +170,28 @@
 		}
 
 		if (config.cacheEnabled) {
-			((LruCache2) typefaceCache).put(uri, result);
-		}
-		return result;
-	}
-
-	/**
-	 * Always builds a DomainOnlyAddress from the domain alone; a user or path in the URI changes
-	 * the cache key but not the result.
+			((LruCache2) typefaceCache).put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Always builds a DomainOnlyAddress from the domain alone, which is also the cache key; a user
+	 * or path in the URI changes neither.
 	 */
 	@SneakyThrows
 	public static DomainAddress getFontSource(final String uri) {
 		final AddressConfig config = AddressConfig.DEFAULT;
 
-		if (config.cacheEnabled) {
-			final DomainAddress source = (DomainAddress) ((LruCache2) fontSourceCache).get(uri);
+		final String domain = UriUtil.getDomain(uri);
+
+		if (config.cacheEnabled) {
+			final DomainAddress source = (DomainAddress) ((LruCache2) fontSourceCache).get(domain);
 			if (source != null) {
 				return source;
 			}
 		}
 
-		final String domain = UriUtil.getDomain(uri);
-
 		final DomainOnlyAddress result;
 		try {
 			result = new DomainOnlyAddress(domain, config);
@@ -184,7 +201,7 @@
 		}
 
 		if (config.cacheEnabled) {
-			((LruCache2) fontSourceCache).put(uri, result);
+			((LruCache2) fontSourceCache).put(domain, result);
 		}
 		return result;
 	}
@@ -202,18 +219,20 @@
 	public static TypefaceSource getFont(final String uri) {
 		final AddressConfig config = AddressConfig.DEFAULT;
 
-		if (config.cacheEnabled) {
-			final TypefaceSource result = (TypefaceSource) ((LruCache2) fontCache).get(uri);
+		// Always builds a UserDomainAddress, which the return type shows is also a TypefaceSource;
+		// unlike getTypeface, there is no empty-user check, so the key keeps an empty user apart
+		// from a missing one.
+		final String user = UriUtil.getUser(uri);
+		final String domain = UriUtil.getDomain(uri);
+		final String key = keyWithoutPath(user, domain);
+
+		if (config.cacheEnabled) {
+			final TypefaceSource result = (TypefaceSource) ((LruCache2) fontCache).get(key);
 			if (result != null) {
 				return result;
 			}
 		}
 
-		// Always builds a UserDomainAddress, which the return type shows is also a TypefaceSource;
-		// unlike getTypeface, there is no empty-user check.
-		final String user = UriUtil.getUser(uri);
-		final String domain = UriUtil.getDomain(uri);
-
 		final UserDomainAddress result;
 		try {
 			result = new UserDomainAddress(user, domain, config);
@@ -223,7 +242,7 @@
 		}
 
 		if (config.cacheEnabled) {
-			((LruCache2) fontCache).put(uri, result);
+			((LruCache2) fontCache).put(key, result);
 		}
 		return result;
 	}
